After tapping send, the feedback screen locks the user behind a progress dialog that Back cannot close. With the current retry settings, that dialog can stay up for about five minutes on a slow or dead connection. When the first attempt times out, the suggestion is posted again, so the backend may store it twice. Leaving the screen also does not stop the request, and the listeners still act on a screen that is gone. The user should be able to back out of a send without losing the typed text. A timed-out suggestion should not be resent silently, and closing the screen should abandon the send cleanly.

Today `onClick` trims the input and shows `progressDialog`. It then builds a `FeedbackRequest` with listeners that both hold this activity, sets `new DefaultRetryPolicy(100000, 1, 1.0F)` and adds the request to the shared queue. In `onCreate` the dialog is made non-cancelable, and the comment there says it stays up until `dismissProgress` closes it. Nothing keeps a handle on the request after it is queued, so nothing can cancel it.

The retry comment does its arithmetic correctly, and that is the problem. The first attempt waits 100000 ms. Volley then grows the timeout by timeout × 1.0, so the second attempt waits 200000 ms. That is 300000 ms, about five minutes, during which a modal dialog covers the screen and ignores Back. The user's only way out is to kill the app. On top of that, a timeout does not mean the server never got the POST. The retry can therefore deliver the same suggestion a second time, and a feedback endpoint has no reason to deduplicate.

The lifecycle has a second gap. If the activity is destroyed while the request is in flight, for example by rotation or by the system, the dialog is still attached to the dead window. That leaks the window. Later the response listener calls `dismissProgress` and clears `feedbackInput` on an activity nobody can see. The error listener probably does the same dismiss call on a stale instance.

I could keep the dialog modal and only shorten the timeout. That still leaves the user stuck for the full timeout, and it does not fix the leak on destroy. I could also drop the dialog for an inline spinner, but that changes the screen far more than the bug needs. The code already has the right hooks: a dialog that can be made cancelable and a Volley `Request` that supports `cancel()`. I will wire those together.

The plan has four parts. First, the activity keeps the queued request in a private `pendingRequest` field. Second, the dialog becomes cancelable by Back, but not by touching outside it, because an accidental tap should not abandon a send. Its cancel listener cancels the pending request. Third, `onDestroy` cancels the pending request and dismisses the dialog if it is still showing. Fourth, `dismissProgress`, which both listeners call when the request finishes, clears `pendingRequest`, so later Back presses or `onDestroy` have nothing stale to cancel. `dismiss()` does not fire the cancel listener, so the normal success and error paths never cancel anything.

Volley checks `isCanceled` before it delivers a response or an error, and the cancel happens on the main thread. So once Back is pressed or the screen is destroyed, neither listener runs. The success listener therefore cannot clear the field behind the user's back, and the error listener cannot reach a destroyed activity. I leave the text in `feedbackInput` alone on cancel. The user can simply tap send again, which is the point of letting them back out.

For the duplicate POST, I keep the 100000 ms timeout and drop retries to zero. With `DefaultRetryPolicy(100000, 0, 1.0F)`, the first failure raises the retry count to 1. That is above the maximum of 0, so Volley hands the timeout straight to the error listener. The worst case becomes one wait of 100000 ms, about a minute and forty seconds, and Back ends it at any point. The endpoint, the method and the body stay exactly as they are, so nothing server-side changes. The multiplier no longer matters with no retries, but I keep the argument so the call shape matches. The comment that explains the five-minute figure becomes false, so I rewrite it to describe the single attempt and why a POST should not be replayed.

Here is an example with the input "  More listening tracks, please " on a connection that never answers. Today the dialog shows and the request times out at 100000 ms. It is sent again with a 200000 ms timeout, the error listener finally fires at about 300000 ms, and Back does nothing throughout. With the change, the dialog shows and the request is sent once. If the user presses Back after a few seconds, the dialog closes and the request is cancelled. The field still reads "  More listening tracks, please " and no listener runs. If the user waits, the error listener fires after 100000 ms and calls `dismissProgress`.

Take the same input on a working connection. Nothing changes there: the response listener calls `dismissProgress`, which now also forgets the request, and then clears the field. The existing test still sees the dialog showing right after the click, then an empty field and a closed dialog. The whitespace-only case returns before any of the new code runs, so it still sets "Please write your suggestion first!" and never shows the dialog.

Rotation mid-send now cancels the request instead of leaking the dialog. The `EditText` has an id, so it probably restores its text in the new instance and the user can resend. I check `progressDialog` for null in `onDestroy` only to be safe if `onCreate` failed early. `cancelPendingRequest` tolerates being called twice, because it nulls the field after cancelling.

A test should pin down several things. After a click with valid text, calling `progressDialog.cancel()` should hide the dialog, leave the field's text untouched, and leave the field unchanged afterwards, since no response is delivered. Destroying the activity while the dialog is up should leave `progressDialog.isShowing()` false. The applied retry policy should report a current retry count of 0 and allow no second attempt. The existing success and empty-input cases should keep passing unchanged.

@@ -8,6 +8,7 @@
 package com.torrerio.elementary5;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -33,6 +34,9 @@
     public EditText feedbackInput;
     public Button sendButton;
     public ProgressDialog progressDialog;
+    // The request currently in the queue, kept so that Back or leaving the screen can cancel it.
+    // It is cleared again when either listener reports the end of the request.
+    private Request pendingRequest;
 
 
     @Override
@@ -52,9 +56,17 @@
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please wait, sending your suggestion...");
-        // The dialog is not cancelable, so the user cannot back out of it. It stays up until
-        // dismissProgress closes it.
-        progressDialog.setCancelable(false);
+        // Back closes the dialog and abandons the send, keeping the typed text. A touch outside
+        // does not, so an accidental tap cannot drop a suggestion. Otherwise the dialog stays up
+        // until dismissProgress closes it.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelPendingRequest();
+            }
+        });
     }
 
     @Override
@@ -75,11 +87,12 @@
                 new FeedbackErrorListener(this),
                 text);
 
-        // The arguments are a 100000 ms timeout, one retry and a backoff multiplier of 1.0. Volley
-        // adds timeout × multiplier before a retry, so the second try waits 200000 ms, about five
-        // minutes over both tries.
-        request.setRetryPolicy(new DefaultRetryPolicy(100000, 1, 1.0F));
+        // The arguments are a 100000 ms timeout, no retries and a backoff multiplier of 1.0. A
+        // timed-out POST may still have reached the server, so it is not sent again: the error
+        // listener gets the timeout after one attempt, and the user can resend by hand.
+        request.setRetryPolicy(new DefaultRetryPolicy(100000, 0, 1.0F));
 
+        pendingRequest = request;
         VolleySingleton.getInstance(this).getRequestQueue().add(request);
     }
 
@@ -91,10 +104,31 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons the send: the listeners hold this activity, so a late
+        // response must not reach it, and a dialog still showing would leak its window.
+        cancelPendingRequest();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
     /**
-     * isShowing is checked first, so a call made while the dialog is already closed does nothing.
+     * Called by both listeners when the request ends, so the request is no longer pending and
+     * nothing is left to cancel. isShowing is checked first, so a call made while the dialog is
+     * already closed does nothing.
      */
     public static void dismissProgress(FeedbackActivity feedbackActivity) {
+        feedbackActivity.pendingRequest = null;
         if (feedbackActivity.progressDialog.isShowing())
             feedbackActivity.progressDialog.dismiss();
     }
